Comment rows show previews of up to two replies, but a tap anywhere in that preview area is reported only as a tap on the parent comment. A host screen cannot tell which reply the user tapped, so it cannot jump to that reply or reply to its author directly. Taps on an individual preview line should be able to report the parent comment, the tapped reply and its position, through an optional hook the host can set. Hosts that do not set it must behave exactly as today, and the previews must look the same as now.

Today the reply preview area, layoutReplies, gets one click listener in convert, and only when it is visible. That listener calls onReplyAreaClick, which ignores the view and forwards the whole comment to notifyCommentClick, ending in commentListener.onCommentClick. The two preview lines inside it, tvReplyFirst and tvReplySecond, carry no listeners of their own, so a tap on either one bubbles into that single area listener. The adapter knows exactly which entry of commentList each line shows, because it builds the text from commentList.get(0) and commentList.get(1). It just discards that knowledge when the tap comes in.

The wanted behaviour is an opt-in: when the host registers a receiver for preview taps, a tap on a line reports the comment, the CommentList entry and its index. When no receiver is registered, the tap must still end in onCommentClick, as it does now.

I could add a method to CommentActionListener. That would break every host that implements it as an anonymous class, because they would suddenly have an unimplemented method. The detail screens build such anonymous listeners. A default interface method would avoid the break, but it would tie the adapter to a language level I'd rather not depend on just for this. So I add a separate small interface, OnReplyPreviewClickListener, with one method taking the comment, the reply entry and the index. It gets its own field, replyPreviewListener, and its own setter, setReplyPreviewClickListener. Existing calls that set up a CommentActionListener compile and behave as before, and the class header comment is updated to mention the second receiver.

The tap handler, onReplyPreviewClick, sits next to onReplyAreaClick. It looks the entry up at tap time instead of capturing it at bind time. If replyPreviewListener is set, commentList is non-null and the index is still below its size, it calls the new callback with data.commentList.get(index). In every other case it calls notifyCommentClick(data). That fallback is what keeps hosts without the new listener unchanged. A tap on a preview line now hits the line's own ClickUtils listener instead of the layoutReplies one, but it lands in the same onCommentClick. The bounds check covers a model whose list is replaced or shortened after binding; such a tap degrades to a plain comment tap rather than throwing.

Wiring the clicks runs straight into the span-building code, which is duplicated three times: once in the single-reply branch of convert and twice in bindReplyPreview. Each copy builds the same two layouts, "nick:text" or "nick回复parent:text", picks "#8D9196" or "#2C2F31" from deleted, and applies the same spans with flag 33. Attaching a click to each of those three sites while the copies stay inline would make the binding harder to follow and the copies easier to drift apart. So the text building moves into one private buildReplyText(CommentList) that returns a CharSequence. Each binding site becomes one setText plus one setClickListener with the right index.

buildReplyText keeps the colour and span arithmetic exactly as written today. The single-reply branch chose the text colour with an if/else on commentList.deleted, while bindReplyPreview used a ternary; both give "#8D9196" for deleted and "#2C2F31" otherwise, so one ternary serves all. The nickname colour "#DF9A58" stays on [0, nickName.length()). In the reply-to case it also stays on [nickName.length()+2, nickName.length()+2+parentNickName.length()), and the text colour runs from there to the end. The explanatory examples that sat in the single-reply branch move into the helper's Javadoc, since that is now where the arithmetic lives.

Here is a worked example. Take a comment with commentTotalCount 1 and one entry with nickName "Ann", no parent nickname, commentText "hi", deleted false. Today tvReplyFirst shows "Ann:hi" with "#DF9A58" on [0,3) and "#2C2F31" on [3,6). A tap on it reaches onCommentClick through the layoutReplies listener. With the new code the text and spans are identical. With no preview listener set, the tap goes through onReplyPreviewClick to notifyCommentClick, which is the same outcome. With a preview listener set, it receives the comment, that entry and index 0.

A second example: commentTotalCount 5 and two entries. The first is "Ann" replying to "Bob" with "hi"; the second is "Cy" with "ok" and deleted true. The first line reads "Ann回复Bob:hi" with the nickname colour on [0,3) and [5,8) and the text colour from 8. The second reads "Cy:ok" with "#8D9196" on [2,5). tvAllReplies reads "全部5条评论". All of that is unchanged. A tap on the second line now reports index 1 and the "Cy" entry to the preview listener. Without a preview listener it still reports only the comment.

bindReplyPreview keeps its contract. It makes tvReplySecond visible, reads entries 0 and 1, and still writes the total-count label afterwards, so its comment about needing two entries stays true. With one entry it still fails on get(1), as before; convert only calls it when commentTotalCount is at least 2, which is an existing assumption I am not touching. The Javadoc sentence saying each entry reuses the single-reply layout is no longer accurate and now points at buildReplyText and the per-line taps.

Recycled rows need thought. Each time convert shows the reply area, it reassigns the tvReplyFirst listener, and also the tvReplySecond listener in the two-reply case. So a recycled row never keeps a listener that points at an older comment on a visible line. In the single-reply case tvReplySecond is GONE, so any stale listener on it cannot be tapped. When the whole area is GONE, nothing inside it can be tapped either. The lambdas capture socialCommentModel and a literal index, both effectively final, so they compile the same way the existing lambdas in convert do.

The comment above the layoutReplies listener currently says a tap there reaches onCommentClick through onReplyAreaClick. That stays true for taps on the area outside the lines, such as the all-replies row. It would mislead for taps on the lines themselves, so I extend it to say the lines carry their own listeners that fall back to the same onCommentClick.

Nothing else moves. Like handling, the more button, avatar taps and the CommentActionListener signatures are untouched, and no imports are needed: View, ClickUtils, TextUtils, SpannableString and ForegroundColorSpan are all already used.

A test should pin down several things. Without a preview listener, a tap on either line still calls onCommentClick with the comment. With one, tapping the first and second lines yields indices 0 and 1 and the matching entries. A tap after commentList is shortened below the index falls back to onCommentClick. And the built texts and span ranges for the "Ann:hi" and "Ann回复Bob:hi" examples match the colours above, including the deleted colour.

@@ -3,7 +3,9 @@
  * callbacks or a like request. convert fills in the avatar, level, tags, content, time and like
  * state, then builds coloured previews of up to two replies, handing the two-reply layout to
  * bindReplyPreview. Reply, more, avatar and reply-area taps go out through the one
- * CommentActionListener set by setCommentListener. Like taps call requestLike, which sends a
+ * CommentActionListener set by setCommentListener; taps on a single reply preview line go to the
+ * OnReplyPreviewClickListener when one is set and otherwise count as reply-area taps. Like taps
+ * call requestLike, which sends a
  * LikeRequest and, on success, edits the comment model and the bound views directly; a failed like
  * with code 1032 opens showBindDialog.
  */
@@ -49,6 +51,12 @@
      * handler checks it first, so those taps do nothing until setCommentListener runs.
      */
     private CommentActionListener commentListener;
+
+    /**
+     * Optional receiver for taps on one reply preview line. When it is null such taps fall back
+     * to the comment click of commentListener, the same as a tap elsewhere in the reply area.
+     */
+    private OnReplyPreviewClickListener replyPreviewListener;
 
     public SocialCommentNewAdapter(int layoutResId, @Nullable List<SocialCommentModel> data) {
         super(layoutResId, data);
@@ -98,44 +106,16 @@
                 } else {
                     //只有一条回复
                     binding.tvReplySecond.setVisibility(View.GONE);
-                    String colorCommentText;
                     // Only index 0 is read here, so one list entry is enough for this branch.
-                    SocialCommentModel.CommentList commentList = socialCommentModel.commentList.get(0);
-                    //根据是否删除改颜色
-                    if (commentList.deleted) {
-                        colorCommentText = "#8D9196";
-                    } else {
-                        colorCommentText = "#2C2F31";
-                    }
-                    // Without a parent nickname the text is nickname, colon, reply. For nickName
-                    // "Ann" and text "hi" it becomes "Ann:hi": span [0,3) gets the nickname colour
-                    // and [3,6) the deleted or normal text colour, so the colon shares the reply
-                    // colour. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    if (TextUtils.isEmpty(commentList.parentNickName)) {
-                        String nickComment = commentList.nickName + ":" + commentList.commentText;
-                        SpannableString spannableString = new SpannableString(nickComment);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), 0, commentList.nickName.length(), 33);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorCommentText)), commentList.nickName.length(), nickComment.length(), 33);
-                        binding.tvReplyFirst.setText(spannableString);
-                    } else {
-                        // A reply to someone reads nickname, "回复" (reply), parent nickname, colon,
-                        // text.
-                        String str1 = commentList.nickName + "回复" + commentList.parentNickName + ":" + commentList.commentText;
-                        SpannableString sp = new SpannableString(str1);
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), 0, commentList.nickName.length(), 33);
-                        // The +2 skips the two characters of "回复". For "Ann" replying to "Bob"
-                        // with "hi", the string "Ann回复Bob:hi" gets the nickname colour on [0,3)
-                        // and [5,8), and the text colour from 8 to the end.
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), commentList.nickName.length() + 2, (commentList.nickName.length() + 2 + commentList.parentNickName.length()), 33);
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor(colorCommentText)), (commentList.nickName.length() + 2 + commentList.parentNickName.length()), str1.length(), 33);
-                        binding.tvReplyFirst.setText(sp);
-                    }
+                    binding.tvReplyFirst.setText(buildReplyText(socialCommentModel.commentList.get(0)));
+                    ClickUtils.setClickListener(binding.tvReplyFirst, v -> onReplyPreviewClick(socialCommentModel, 0, v));
                 }
             }
         }
         binding.tvAuthor.setVisibility(socialCommentModel.isAuthor ? View.VISIBLE : View.GONE);
         // The reply area only gets a click listener when it was made visible above; a tap there
-        // reaches onCommentClick through onReplyAreaClick.
+        // reaches onCommentClick through onReplyAreaClick. The preview lines inside it carry their
+        // own listeners, which fall back to the same onCommentClick when no preview listener is set.
         if (binding.layoutReplies.getVisibility() == View.VISIBLE) {
             ClickUtils.setClickListener(binding.layoutReplies, v -> onReplyAreaClick(socialCommentModel, v));
         }
@@ -181,6 +161,16 @@
     private void onReplyAreaClick(SocialCommentModel data, View v) {
         // The tapped view is not used; the whole comment is forwarded to onCommentClick.
         notifyCommentClick(data);
+    }
+
+    private void onReplyPreviewClick(SocialCommentModel data, int index, View v) {
+        // The entry is looked up at tap time. Without a preview listener, or when the list no
+        // longer holds that entry, the tap counts as a tap on the reply area.
+        if (replyPreviewListener != null && data.commentList != null && index < data.commentList.size()) {
+            replyPreviewListener.onReplyPreviewClick(data, data.commentList.get(index), index);
+        } else {
+            notifyCommentClick(data);
+        }
     }
 
     private void onLikeClick(SocialCommentModel data, int position, LayoutSocialCommentItemBinding binding, View v) {
@@ -286,46 +276,14 @@
     /**
      * Fills both reply previews from entries 0 and 1 of commentList, so the list must hold at
      * least two entries. It also writes the total-count label even when that row is hidden. Each
-     * entry uses the same span layout as the single-reply case in convert.
+     * entry is built by buildReplyText, and each preview line reports its own index when tapped.
      */
     private void bindReplyPreview(LayoutSocialCommentItemBinding binding, SocialCommentModel socialCommentModel) {
         binding.tvReplySecond.setVisibility(View.VISIBLE);
-        SocialCommentModel.CommentList commentList = socialCommentModel.commentList.get(0);
-        SocialCommentModel.CommentList commentList1 = socialCommentModel.commentList.get(1);
-        if (TextUtils.isEmpty(commentList.parentNickName)) {
-            String nickComment = commentList.nickName + ":" + commentList.commentText;
-            String colorCommentText = commentList.deleted ? "#8D9196" : "#2C2F31";
-            SpannableString spannableString = new SpannableString(nickComment);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), 0, commentList.nickName.length(), 33);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorCommentText)), commentList.nickName.length(), nickComment.length(), 33);
-            binding.tvReplyFirst.setText(spannableString);
-        } else {
-            String str1 = commentList.nickName + "回复" + commentList.parentNickName + ":" + commentList.commentText;
-            SpannableString sp = new SpannableString(str1);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), 0, commentList.nickName.length(), 33);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), commentList.nickName.length() + 2, (commentList.nickName.length() + 2 + commentList.parentNickName.length()), 33);
-            String colorCommentText1 = commentList.deleted ? "#8D9196" : "#2C2F31";
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor(colorCommentText1)), (commentList.nickName.length() + 2 + commentList.parentNickName.length()), str1.length(), 33);
-            binding.tvReplyFirst.setText(sp);
-        }
-        // The second preview repeats the first one's layout for entry 1, writing into
-        // tvReplySecond.
-        if (TextUtils.isEmpty(commentList1.parentNickName)) {
-            String nickComment1 = commentList1.nickName + ":" + commentList1.commentText;
-            String colorCommentText2 = commentList1.deleted ? "#8D9196" : "#2C2F31";
-            SpannableString spannableString1 = new SpannableString(nickComment1);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), 0, commentList1.nickName.length(), 33);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor(colorCommentText2)), commentList1.nickName.length(), nickComment1.length(), 33);
-            binding.tvReplySecond.setText(spannableString1);
-        } else {
-            String str2 = commentList1.nickName + "回复" + commentList1.parentNickName + ":" + commentList1.commentText;
-            SpannableString sp1 = new SpannableString(str2);
-            String colorCommentText3 = commentList1.deleted ? "#8D9196" : "#2C2F31";
-            sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), 0, commentList1.nickName.length(), 33);
-            sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), commentList1.nickName.length() + 2, (commentList1.nickName.length() + 2 + commentList1.parentNickName.length()), 33);
-            sp1.setSpan(new ForegroundColorSpan(Color.parseColor(colorCommentText3)), (commentList1.nickName.length() + 2 + commentList1.parentNickName.length()), str2.length(), 33);
-            binding.tvReplySecond.setText(sp1);
-        }
+        binding.tvReplyFirst.setText(buildReplyText(socialCommentModel.commentList.get(0)));
+        binding.tvReplySecond.setText(buildReplyText(socialCommentModel.commentList.get(1)));
+        ClickUtils.setClickListener(binding.tvReplyFirst, v -> onReplyPreviewClick(socialCommentModel, 0, v));
+        ClickUtils.setClickListener(binding.tvReplySecond, v -> onReplyPreviewClick(socialCommentModel, 1, v));
 
         // With commentTotalCount 5 the label reads "全部5条评论", meaning "all 5 comments".
         binding.tvAllReplies.setText("全部" + socialCommentModel.commentTotalCount + "条评论");
@@ -334,6 +292,51 @@
     public void setCommentListener(CommentActionListener commentListener) {
         // Replaces any earlier listener; passing null silences every listener callback again.
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Sets the receiver for taps on a single reply preview line; null restores the default of
+     * treating such taps as taps on the reply area.
+     */
+    public void setReplyPreviewClickListener(OnReplyPreviewClickListener replyPreviewListener) {
+        this.replyPreviewListener = replyPreviewListener;
+    }
+
+    /**
+     * Callback for a tap on one reply preview line, with the comment, the tapped reply entry and
+     * its index in commentList (0 for the first line, 1 for the second).
+     */
+    public interface OnReplyPreviewClickListener {
+
+        void onReplyPreviewClick(SocialCommentModel commentModel, SocialCommentModel.CommentList reply, int index);
+
+    }
+
+    /**
+     * Builds one coloured reply preview. Without a parent nickname the text is nickname, colon,
+     * reply. For nickName "Ann" and text "hi" it becomes "Ann:hi": span [0,3) gets the nickname
+     * colour and [3,6) the deleted or normal text colour, so the colon shares the reply colour.
+     * A reply to someone reads nickname, "回复" (reply), parent nickname, colon, text; the +2
+     * skips the two characters of "回复", so "Ann" replying to "Bob" with "hi" gives
+     * "Ann回复Bob:hi" with the nickname colour on [0,3) and [5,8) and the text colour from 8 to
+     * the end. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private CharSequence buildReplyText(SocialCommentModel.CommentList reply) {
+        //根据是否删除改颜色
+        String colorCommentText = reply.deleted ? "#8D9196" : "#2C2F31";
+        if (TextUtils.isEmpty(reply.parentNickName)) {
+            String nickComment = reply.nickName + ":" + reply.commentText;
+            SpannableString spannableString = new SpannableString(nickComment);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), 0, reply.nickName.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorCommentText)), reply.nickName.length(), nickComment.length(), 33);
+            return spannableString;
+        }
+        String str1 = reply.nickName + "回复" + reply.parentNickName + ":" + reply.commentText;
+        SpannableString sp = new SpannableString(str1);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), 0, reply.nickName.length(), 33);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), reply.nickName.length() + 2, (reply.nickName.length() + 2 + reply.parentNickName.length()), 33);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(colorCommentText)), (reply.nickName.length() + 2 + reply.parentNickName.length()), str1.length(), 33);
+        return sp;
     }
 
     /**
